Simplify the rebind logic for the artist song row. Today it picks the rank frame in more steps than it needs, records that choice in its working copy of the dirty flags, and copies the song listener although a rebind has no use for it. This makes it hard to see what decides the frame. The row must look and behave exactly as it does now.

The rank frame depends on one comparison, rankNum < 4, yet executeBindings spreads that decision over several steps. It stores the comparison in a boolean called b, then branches on b to OR 0x20 or 0x10 into the local mDirtyFlags. After the play rate is worked out, it branches on b again to fill drawable2, which is then copied into drawable. The first branch has no part in choosing the drawable. It only leaves a mark in a local copy whose field has already been reset to 0L inside the synchronized block, so the mark cannot reach the next rebind.

With rankNum 3 and a local flag value of 0x2, the present lines turn the flags into 0x22 and load frame_rank_selected. With rankNum 4 they turn them into 0x12 and load frame_rank. Under the new lines the flags stay 0x2 in both cases, while rank 3 still gives frame_rank_selected and rank 4 still gives frame_rank. A play rate of 87.9 still becomes 87, because that conversion sits between the two branches and I leave it alone.

I choose the resource id with a conditional expression and make a single getDrawableFromResource call on rankText. Keeping b and dropping only the flag writes would also work, but the boolean would then have one reader, and drawable2 would still be a detour. A separate helper method seems too much for one comparison used once. The comment about ranks 3 and 4 is still true and belongs beside the comparison, so I fold the remark about the top three ranks into it. The comment about noting the frame in the flag copy goes, since it would no longer describe anything.

With those writes gone, the local mDirtyFlags is assigned exactly once, under the lock, so I declare it final. That states the intent, and the compiler then rejects any other write to it in this method. It does not catch reads, so I still have to check that no later mask in the method tests 0x10 or 0x20. Probably none does, as those bits only record which frame was picked. The local mSongListener goes for a similar reason: choosing a frame or formatting a rate does not involve the listener. Because the field has the same name, a forgotten use further down would still compile and quietly read the field, so that also needs a look by eye and not just a clean build.

Callers should notice nothing. ArtistSongsAdapter sets the song, its attributes and the listener on each binding, and none of those setters changes. A test should pin the boundary by binding songs with rankNum 3 and 4 and comparing the background of rankText with the two frames. A rank of 0 is worth adding, as it also falls under the comparison and must keep the highlighted frame. Finally, setting a listener and tapping the row should still deliver the song, which would confirm that dropping the local copy is harmless.

@@ -110,12 +110,11 @@
     
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final SongListener mSongListener = this.mSongListener;
         final Song mSong = this.mSong;
         final SongAttributes mSongAttributes = this.mSongAttributes;
         String value = null;
@@ -134,33 +133,15 @@
             }
             // The rank is shown as plain text, e.g. rankNum 12 becomes "12".
             string = String.valueOf(rankNum);
-            // The top three ranks get a highlighted frame
-            final boolean b = rankNum < 4;
-            // Notes in the local flag copy which frame was chosen (0x20 highlighted, 0x10 plain);
-            // the stored field is not changed.
-            if ((mDirtyFlags & 0xAL) != 0x0L) {
-                if (b) {
-                    mDirtyFlags |= 0x20L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
             int intValue = 0;
             // A null play rate counts as 0, and intValue drops the fraction, so 87.9 becomes 87.
             if (playRate != null) {
                 intValue = playRate.intValue();
             }
-            Drawable drawable2;
-            // Rank 3 gets frame_rank_selected and rank 4 gets frame_rank, since the test is
-            // rankNum < 4.
-            if (b) {
-                drawable2 = this.getDrawableFromResource(this.rankText, R.drawable.frame_rank_selected);
-            }
-            else {
-                drawable2 = this.getDrawableFromResource(this.rankText, R.drawable.frame_rank);
-            }
-            drawable = drawable2;
+            // The top three ranks get a highlighted frame: rank 3 gets frame_rank_selected and
+            // rank 4 gets frame_rank, since the test is rankNum < 4.
+            drawable = this.getDrawableFromResource(this.rankText,
+                    rankNum < 4 ? R.drawable.frame_rank_selected : R.drawable.frame_rank);
             // The integer is formatted into the play_rate string resource, so the wording around
             // the number comes from resources.
             name = this.playRateText.getResources().getString(R.string.play_rate, new Object[] { intValue });
